In the permission-setting mode of the company list, the check marks and the selection sent back to AuthSetActivity drift apart. Rows are recycled, so a row can keep the tick of the company it showed before, especially when nothing is selected yet. A tap on such a row then goes the wrong way. Unchecking a company also appends its id to AuthSetActivity.mPerLimStr again instead of taking it out. Each tick should match AuthSetActivity.companyList, and both that list and mPerLimStr should hold exactly the companies the user left checked.

When the fragment is opened with the "authset" argument, getChildView builds a CompanyEntity for the row from pinyinName and pinyinId. It makes the check view visible and decides its selected state by walking AuthSetActivity.companyList. Inside that loop it calls setSelected(true) and breaks on the first id match, and calls setSelected(false) for every non-matching entry it reaches before that. A tap then looks at v.isSelected() to choose between removing the company from the shared list and adding it.

The first weakness is in that marking loop. When AuthSetActivity.companyList is empty, the loop body never runs, so itemcheck.setSelected is not called at all. getChildView inflates a layout only when convertView is null. Otherwise it refills the recycled row, and a recycled row keeps whatever selected state the previous company left on it. So right after the user clears the last selection, or before anything is selected, a recycled row can show a tick for a company that is not in the list.

The second weakness builds on the first. The click listener trusts the view's state rather than the shared list. Take a recycled row that wrongly shows a tick for company B while the list is empty. A tap runs the deselect branch. The iterator finds nothing to remove, the tick disappears, and the user has to tap again to select B. The reverse case is also possible in principle: a row showing no tick for a company that is in the list. A tap then adds a second CompanyEntity with the same id, and the count text reports one company too many.

The third weakness is the last line of the listener. AuthSetActivity.mPerLimStr = mPerLimStr + "," + company.getId() runs after both branches, so unchecking appends the id just as checking does. Suppose mPerLimStr starts as an empty string and the user checks company A and then unchecks it. Today the string goes from "" to ",A" and then to ",A,A", while companyList is empty again. The string and the list disagree, and the unchecked company is named twice in the permission string.

I want the shared list to be the single source of truth, for both the mark and the direction of a tap. For the mark, I add a small fragment method, isCompanyChecked, that walks AuthSetActivity.companyList and returns true on the first entry whose id equals the given id. getChildView then calls itemcheck.setSelected with that result unconditionally. An empty list now yields an explicit false instead of no call. The comparison is written as companyId.equals(entry.getId()) after a null check on the id. A company without a user id is then simply not checked, where the present company.getId().equals(...) would throw. onResume and flateSearchData rebind rows through initAdapter and notifyDataSetChanged, so both benefit from the corrected marking without any change of their own.

For the tap, I considered keeping v.isSelected() as the switch, since with correct binding the view state should now match the list. I still prefer to ask isCompanyChecked(company.getId()). The list is what AuthSetActivity reads. The other tabs (departments and friends) probably change the shared state too. A redundant lookup over a handful of entries costs nothing and rules out any remaining drift between view and data. If the company is in the list, the tap clears the tick and removes it. Otherwise it sets the tick, adds this row's entity and appends the id to mPerLimStr exactly as today.

Removal gets its own method, removeCheckedCompany, built on Iterator.remove(). The present code calls AuthSetActivity.companyList.remove(companydel) inside the iterator loop and breaks at once to avoid a concurrent modification error. Because of that break, only the first duplicate ever goes away. With iterator.remove() the loop can safely go on and drop every entry with the id. Any duplicates left over from the old behaviour then disappear on a single uncheck. The Iterator import stays in use.

For mPerLimStr, I add a pure helper, removeIdFromPerLimStr. It splits the string on "," with a limit of -1, keeps every token that is not the id, and joins the rest back with ",". Splitting with -1 keeps empty tokens, so a leading comma survives when other ids remain. That leading comma is what the append produces when the string starts out empty. With mPerLimStr ",A,B", unchecking A gives ",B". With ",A", unchecking A gives "", which is the value before A was checked. With ",A,A" from old double appends, unchecking A removes both.

I match whole tokens rather than using String.replace on ","+id. A substring replace would turn ",12,123" into "3" when removing 12, which is wrong. A null string or null id comes back unchanged. The format of the string (comma-separated ids, appended with a leading comma) stays exactly as it is today. Only the unwanted occurrences go away.

Selecting adds only when the company is not already in the list. That follows directly from using isCompanyChecked as the branch condition. The append to mPerLimStr now happens in the add branch only, so a select followed by a deselect leaves the string as it was. The existing append expression is kept as written, including its behaviour when mPerLimStr is null. How AuthSetActivity initialises the string is not the concern of this fragment.

The count text is moved into updateCheckedCount unchanged. It still looks up checked_count_text in the host activity and writes the same sentence: the size of companyList, "个企业、", the size of depList, "个部门、", the size of friendList and "个好友". With two companies, one department and no friends selected it still reads "2个企业、1个部门、0个好友". Because duplicates can no longer enter the list, the first number now counts distinct companies.

Take a concrete case under the new lines. The shared list is empty and a recycled row that previously showed company A now binds company B. isCompanyChecked("B") returns false, so the tick is cleared. The first tap takes the add branch: B enters the list, mPerLimStr goes from "" to ",B", and the text reads "1个企业、0个部门、0个好友". A second tap finds B in the list, removes it, turns mPerLimStr back into "", and the text reads "0个企业、0个部门、0个好友". Under the present lines, the first tap would have cleared the stale tick and appended ",B" without selecting anything.

The other modes stay as they are. With isBack or the default mode, the authset block is not entered. The phone button and row click listeners are untouched, and the class header comment gets a sentence on the corrected behaviour. A test should pin down four things. A recycled row bound while the shared list is empty ends up unselected. Checking and then unchecking a company restores both companyList and mPerLimStr to their earlier values. Unchecking removes every entry with that id. removeIdFromPerLimStr drops only whole matching tokens, so removing "12" from ",12,123" yields ",123".

@@ -4,8 +4,9 @@
  * a cached copy, then posts to mHandler, which rebuilds pinyinList from companyList, creates a new
  * adapter and toggles the no-data view. Fragment arguments change what a row does. With "isback",
  * a tap broadcasts the chosen company and finishes the activity. With "authset", each row gets a
- * check toggle that edits the static selection lists on AuthSetActivity. Otherwise a tap opens the
- * user centre and the row's button places a call.
+ * check toggle that edits the static selection lists on AuthSetActivity; the mark always mirrors
+ * AuthSetActivity.companyList, and unchecking takes the id out of that list and out of mPerLimStr
+ * again. Otherwise a tap opens the user centre and the row's button places a call.
  */
 package com.zendenor.fhtNative.ui.fragment;
 
@@ -291,6 +292,80 @@
 		}
 	}
 	
+	/**
+	 *@Description 判断公司是否已在权限设置的选中列表中
+	 *@param companyId
+	 */
+	private boolean isCompanyChecked(String companyId){
+		if(companyId == null){
+			return false;
+		}
+		for (int i = 0; i < AuthSetActivity.companyList.size(); i++) {
+			if(companyId.equals(AuthSetActivity.companyList.get(i).getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 *@Description 从选中列表中移除该公司的所有条目
+	 *@param companyId
+	 */
+	private void removeCheckedCompany(String companyId){
+		// Iterator.remove lets the loop go on after a match, so duplicates left by earlier
+		// selections are dropped as well.
+		Iterator<CompanyEntity> iterator = AuthSetActivity.companyList.iterator();
+		while (iterator.hasNext()) {
+			CompanyEntity companydel = iterator.next();
+			if(companyId != null && companyId.equals(companydel.getId())){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 *@Description 从权限字符串中去掉该公司id
+	 *@param perLimStr
+	 *@param companyId
+	 */
+	private String removeIdFromPerLimStr(String perLimStr, String companyId){
+		if(perLimStr == null || companyId == null){
+			return perLimStr;
+		}
+		// Whole tokens are compared, so removing "12" from ",12,123" leaves ",123"; the -1 limit
+		// keeps empty tokens, so a leading comma stays when other ids remain.
+		String[] ids = perLimStr.split(",", -1);
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(int i = 0; i < ids.length; i++){
+			if(companyId.equals(ids[i])){
+				continue;
+			}
+			if(!first){
+				builder.append(",");
+			}
+			builder.append(ids[i]);
+			first = false;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 *@Description 更新已选数量文字
+	 */
+	private void updateCheckedCount(){
+		// The counter view is looked up in the host activity, so this mode needs a
+		// layout with checked_count_text.
+		TextView authsetcount = (TextView)getActivity().findViewById(R.id.checked_count_text);
+		// With 2 companies, 1 department and 0 friends selected, the text reads
+		// "2个企业、1个部门、0个好友".
+		String text =AuthSetActivity.companyList.size() 
+				+ "个企业、" + AuthSetActivity.depList.size()+ "个部门、" +
+				AuthSetActivity.friendList.size() + "个好友";
+		authsetcount.setText(text);
+	}
+	
 	
 	/**
 	 * Binds one company row; what it shows and does depends on the fragment's isBack and
@@ -368,52 +443,28 @@
 				itemcheck.setVisibility(View.VISIBLE); 
 				
 				/* 把已经选中的企业加上选中图标  */
-				for (int i = 0; i < AuthSetActivity.companyList.size(); i++) {
-					// Matching is by id and stops at the first hit, so the row is marked when any
-					// entry in the shared list has this company's id.
-					if(company.getId().equals(AuthSetActivity.companyList.get(i).getId())){
-						itemcheck.setSelected(true);
-						break;
-					}else{
-						itemcheck.setSelected(false);
-					}
-				}
+				// The mark is set on every bind, also when the shared list is empty, because a
+				// recycled row still carries the mark of the company it showed before.
+				itemcheck.setSelected(isCompanyChecked(company.getId()));
 				
 				/* 选中后把该对象添加集合中去 */
 				itemcheck.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deselecting removes the first shared entry with this id and breaks right
-						// after remove, so the iterator is not advanced over the changed list;
-						// selecting adds this row's new entity.
-						if(v.isSelected() == true){
+						// The shared list, not the row's mark, decides the direction. Deselecting
+						// drops every entry with this id and takes the id out of mPerLimStr;
+						// selecting adds this row's entity once and appends its id.
+						if(isCompanyChecked(company.getId())){
 							itemcheck.setSelected(false);
-							itemcheck.setSelected(false);
-							Iterator<CompanyEntity> iterator = AuthSetActivity.companyList.iterator();
-							while (iterator.hasNext()) {
-								CompanyEntity companydel = iterator.next();
-								if(companydel.getId().equals(company.getId())){
-									AuthSetActivity.companyList.remove(companydel);
-									break;
-								}
-							}
-							
+							removeCheckedCompany(company.getId());
+							AuthSetActivity.mPerLimStr = removeIdFromPerLimStr(AuthSetActivity.mPerLimStr, company.getId());
 						}else{
 							itemcheck.setSelected(true);
 							AuthSetActivity.companyList.add(company);
+							AuthSetActivity.mPerLimStr = AuthSetActivity.mPerLimStr + "," + company.getId();
 						}
 						
-						// The counter view is looked up in the host activity, so this mode needs a
-						// layout with checked_count_text.
-						TextView authsetcount = (TextView)getActivity().findViewById(R.id.checked_count_text);
-						// With 2 companies, 1 department and 0 friends selected, the text reads
-						// "2个企业、1个部门、0个好友".
-						String text =AuthSetActivity.companyList.size() 
-								+ "个企业、" + AuthSetActivity.depList.size()+ "个部门、" +
-								AuthSetActivity.friendList.size() + "个好友";
-						authsetcount.setText(text);
-						
-						AuthSetActivity.mPerLimStr = AuthSetActivity.mPerLimStr + "," + company.getId();
+						updateCheckedCount();
 					}
 				});
 			}else{
